In the terminator case of the click listener, the full back-navigation call is written out twice, differing only in the screen key. Which terminator leads to which screen should be stated once, apart from the navigation itself, with every click behaving as it does today.

The terminator case switches on the terminator and, in each of two branches, spells out the same chain: get the router, get the screen holder, get its screens, find one by key, go back to it. The only thing that varies is the string, "SettingsFragment" or "BankFragment". The decision is therefore buried inside two long, nearly identical lines, and anyone changing how the back navigation is done has to change both in step.

I want the switch to answer one question only: which screen key belongs to this terminator. A small private static method, backScreenKey, does that, and the click case then makes a single backTo call. Wrapping the chain in a helper that takes the key would also remove the repetition, but the mapping would stay nested inside onClick, which already switches on the variant. A local variable assigned in each branch has the same drawback.

The default branch needs care. Today it just breaks, so no router or screen lookup happens for other terminators. The new method returns null there, and the caller skips navigation on null, so findByKey is never asked for a null key. The order of calls inside the chain is unchanged, and the comment above the switch about only two terminators navigating stays true where it is.

With PAYMENT_SEND_FAIL_500, the present code enters the second branch and goes back to the screen found under "BankFragment"; afterwards backScreenKey returns "BankFragment" and the single call goes back to that same screen. With SET_ACCOUNT_DATA_ACTION_WITH_HIDE_BUTTON both forms use "SettingsFragment". Any other terminator does nothing before and after. A test should pin those three outcomes through onClick, including that the router is left untouched in the last one. The new method is private, so callers have nothing to adapt to.

@@ -87,15 +87,9 @@
                 // Only two terminators navigate. The hide-button account-data one goes back to the
                 // screen keyed SettingsFragment, and PAYMENT_SEND_FAIL_500 goes back to the one
                 // keyed BankFragment. For every other value the click does nothing.
-                switch (terminator) {
-                    case SET_ACCOUNT_DATA_ACTION_WITH_HIDE_BUTTON:
-                        fragment.getRouter().backTo(fragment.getScreenHolder().getScreens().findByKey("SettingsFragment"));
-                        break;
-                    case PAYMENT_SEND_FAIL_500:
-                        fragment.getRouter().backTo(fragment.getScreenHolder().getScreens().findByKey("BankFragment"));
-                        break;
-                    default:
-                        break;
+                String screenKey = backScreenKey(terminator);
+                if (screenKey != null) {
+                    fragment.getRouter().backTo(fragment.getScreenHolder().getScreens().findByKey(screenKey));
                 }
                 return;
             }
@@ -115,4 +109,16 @@
             }
         }
     }
+
+    /** Returns the key of the screen a terminator goes back to, or null if it does not navigate. */
+    private static String backScreenKey(Terminators terminator) {
+        switch (terminator) {
+            case SET_ACCOUNT_DATA_ACTION_WITH_HIDE_BUTTON:
+                return "SettingsFragment";
+            case PAYMENT_SEND_FAIL_500:
+                return "BankFragment";
+            default:
+                return null;
+        }
+    }
 }
